The machine screen test only presses Escape on the last screen it opens, the solar heater. The cleaner and squeezer screens are each replaced by the next right-click without their Escape handling ever being tried. Either could swallow Escape or stay open and the test would still pass. Every machine screen should be shown to close on Escape.

Right now eachMachineShowsItsScreenUntilEscape opens the cleaner, the squeezer and the solar heater one after another through open, and checks what each one draws. Only after the third does it send key 256 to minecraft.f_91080_ and assert that the call returns true and the screen becomes null. The comment says as much: the last screen opened must handle it and close. The two earlier screens are never asked to close. open reaches its screen by right-clicking the block, which puts a new screen on the shared Minecraft over whatever was there. A broken Escape branch in the cleaner or squeezer screen is simply overwritten and never noticed. These are separate screen classes with their own key handling, so the solar heater passing says nothing about the other two.

I want the same two assertions after every open. I will move them into a small helper next to open, called closeWithEscape, and call it once per machine. I could have written a loop over the three machines and their expected drawings. But the three expected lists are long literals of different lengths, and pairing them up would bury the drawing checks that are the main point of the test. Three straight calls keep the current layout and put the Escape check directly under the screen it belongs to. The helper carries the explanation of 256, so the comment in the test body shrinks to what is new: each screen must close before the next machine opens.

This also tightens open in a useful way. After each close, minecraft.f_91080_ is null. The next right-click therefore has to really open a screen, or open fails when it calls m_88315_ on null. Before, a squeezer that failed to open a screen would have left the cleaner screen in place. Only the drawing assertion would catch that, with a confusing message. Now the failure points straight at the missing screen. The screen is still null at the end of the test, as before, so later tests that call open start from the same state they do today.

Here are two examples. Take a cleaner screen whose key handler returns false for 256. Today the test opens it, checks its three drawn strings and moves on to the squeezer. It ends green because only the solar heater is pressed. With the new calls, assertTrue fails right after the cleaner's drawing check. Take a squeezer screen that returns true but never clears the screen. Today that also passes. Now assertNull fails after the squeezer. Correct screens pass exactly as before: each one returns true, leaves f_91080_ null, and the next open draws the same strings the test already expects.

Nothing else in the file needs to change. The drawing expectations, window arithmetic and key code stay the same, and no existing check is dropped or weakened.

@@ -166,17 +166,25 @@
 		return graphics.drawn;
 	}
 
+	void closeWithEscape() {
+		// 256 is GLFW's Escape key; the open screen must handle it and close.
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
 	@Test
 	void eachMachineShowsItsScreenUntilEscape() {
 		String screens = "amethyst_platform:textures/screens/";
 		// Backgrounds are centred in the 427 by 240 window: (427 - 200) / 2 = 113 and (240 - 176)
 		// / 2 = 32; the solar heater's 170 by 166 gives 128 and 37.
+		// Every screen must close on Escape before the next machine is opened, so each open
+		// starts from no screen at all.
 		assertEquals(List.of(screens + "cleaner_gui.png 113 32 200 176", screens + "progress_bar_empty.png 165 69 95 24", "Cleaner"), open(CLEANER));
+		closeWithEscape();
 		assertEquals(List.of(screens + "sqeezer_gui.png 113 32 200 176", screens + "piston.png 205 84 16 20", screens + "piston_side.png 205 100 16 16", "Squeeze", "Squeezer"), open(SQUEEZER));
+		closeWithEscape();
 		assertEquals(List.of(screens + "solar_heater_gui.png 128 37 170 166", screens + "sun.png 204 51 18 18", screens + "glass.png 205 52 16 16", "Solar Heater"), open(SOLARHEATER_NEW));
-		// 256 is GLFW's Escape key; the last screen opened must handle it and close.
-		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
+		closeWithEscape();
 	}
 
 	@Test
